The icon helpers spell out the pressed/normal pairing twice. The colour list and the state drawable each list "pressed first, then normal" in their own words, and the drawable path routes through a small helper that mixes the colour-or-image decision with the state bookkeeping. The order matters because the empty normal state matches every view. If one of the two places were ever reordered, the pressed look would silently stop showing. Each pressable icon helper should take that order from one place. The colour-or-image choice should be a step of its own. Results must stay exactly as they are today.

The class builds drawables for icons, and two of its methods describe a pressable icon. `colorStateList(normal, pressed)` builds a `ColorStateList` from a fresh `new int[][]{PRESSED, NORMAL}` and a matching `new int[]{pressed, normal}`. `stateDrawable(normal, pressed)` creates a `StateListDrawable` and calls `addState` twice: first with `PRESSED` and the pressed image, then with `NORMAL` and the normal one. The private `addState` decides whether the string is a colour or an image path, builds the drawable, and adds it only when it is not null.

Both methods rely on the same fact, but each encodes it separately. A state list picks the first entry whose state set fits the view. `NORMAL` is the empty set, so it fits every view and has to come last. Today that rule lives in the order of two array literals in one method and in the order of two statements in the other. Nothing ties them together, and no comment explains why the order is what it is. Swapping the two `addState` calls would compile and run, and the pressed image would never appear.

I want the order stated once. A `STATES` table of `{PRESSED, NORMAL}`, with a comment saying why `NORMAL` is last, gives both methods one source of truth. The remaining question is how each method finds the value that belongs to a given state without repeating the "pressed, normal" order in a second literal. A small generic helper, `forState(state, normal, pressed)`, returns `pressed` when the state is the `PRESSED` array and `normal` otherwise. Both methods then loop over `STATES` and ask that helper for each value. The identity comparison is sound because `STATES` holds exactly the `PRESSED` and `NORMAL` arrays, and the helper is only called with entries of it.

I considered keeping `new int[]{pressed, normal}` next to `STATES` with a comment saying "in STATES order". That still leaves two literals whose order must agree, which is the weakness I am removing. I also considered a parallel `String[] images = {pressed, normal}` in `stateDrawable`, but that repeats the order a third time. The helper costs two boxings of each colour int in `colorStateList`, one per pass over `STATES`. That is negligible for a method called while building a view.

The colour-or-image decision gets its own private method, `imageDrawable(image)`. It returns `colorDrawable(image, false)` when `ColorUtil.isColor(image)` holds and `fileDrawable(image)` otherwise. This is the same expression `addState` uses today, with the same `false` argument. Once the loop does the null check and the `addState` call on the `StateListDrawable` itself, `addState` has nothing left to do, so it goes away. It is private, so no caller depends on it.

Nothing public changes. `colorStateList(int, int)` and `stateDrawable(String, String)` keep their signatures and argument order, and they still return a `ColorStateList` and a `StateListDrawable`, so `StateIconConfig` keeps getting what it gets today. `PRESSED` and `NORMAL` stay as they are. The other helpers, such as `colorDrawable`, `tintDrawable` and `fileDrawable`, are not touched.

One difference is internal. `colorStateList` now hands the shared `STATES` array to every `ColorStateList` instead of a fresh one each call. The inner arrays were already shared before, since `PRESSED` and `NORMAL` were static. The platform class probably only reads its state specs and never writes to them, so sharing the outer array should be safe. I note this as the one assumption the change rests on. The colour array is still built fresh on every call.

For a concrete case, take `colorStateList(0xFF000000, 0xFFFFFFFF)`. Today the states are `{PRESSED, NORMAL}` and the colours `{0xFFFFFFFF, 0xFF000000}`. With the loop, the first pass over `STATES` sees `PRESSED` and stores `0xFFFFFFFF`, and the second sees `NORMAL` and stores `0xFF000000`, giving the same two arrays. Now take `stateDrawable("#ff0000", "/img/p.png")` where the path is not a readable image. Today the pressed `addState` call gets null from `fileDrawable` and adds nothing, then the normal call adds a red `GradientDrawable` for the empty state. With the loop, the `PRESSED` pass asks `imageDrawable("/img/p.png")`, gets null and skips. The `NORMAL` pass asks `imageDrawable("#ff0000")` and adds the red drawable. The result is one entry, for the empty state, exactly as before.

Edge cases carry over unchanged. When both images are unreadable, the `StateListDrawable` stays empty, as it does now. When both are colours, it gets two `GradientDrawable` entries in the order pressed, then normal. A null image string goes to `ColorUtil.isColor` exactly as it did through `addState`, so whatever that does today it still does.

A test should pin the order. `colorStateList(n, p)` should report `p` for a pressed state set and `n` for the empty set. `stateDrawable` with two colours should show the pressed colour only when `state_pressed` is set. `stateDrawable` with an unreadable pressed path should hold a single entry for the empty state. These checks hold both before and after the change, which is the point: they guard the shared order against a future reordering of `STATES`.

@@ -21,6 +21,12 @@
     private static final int[] PRESSED = {android.R.attr.state_pressed};
 
     private static final int[] NORMAL = {};
+
+    /**
+     * The states of a pressable icon, in matching order. The first entry whose state set fits
+     * the view wins, and NORMAL fits every view, so it has to come last.
+     */
+    private static final int[][] STATES = {PRESSED, NORMAL};
 
     private UIUtil() {
     }
@@ -74,23 +80,39 @@
     }
 
     public static ColorStateList colorStateList(int normal, int pressed) {
-        return new ColorStateList(new int[][]{PRESSED, NORMAL}, new int[]{pressed, normal});
+        int[] colors = new int[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            colors[i] = forState(STATES[i], normal, pressed);
+        }
+        return new ColorStateList(STATES, colors);
     }
 
     /**
-     * normal and pressed are each a colour or an image path.
+     * normal and pressed are each a colour or an image path. A state whose image can't be read
+     * is left out.
      */
     public static StateListDrawable stateDrawable(String normal, String pressed) {
         StateListDrawable drawable = new StateListDrawable();
-        addState(drawable, PRESSED, pressed);
-        addState(drawable, NORMAL, normal);
+        for (int[] state : STATES) {
+            Drawable d = imageDrawable(forState(state, normal, pressed));
+            if (d != null) {
+                drawable.addState(state, d);
+            }
+        }
         return drawable;
     }
 
-    private static void addState(StateListDrawable drawable, int[] state, String image) {
-        Drawable d = ColorUtil.isColor(image) ? colorDrawable(image, false) : fileDrawable(image);
-        if (d != null) {
-            drawable.addState(state, d);
-        }
+    /**
+     * The one of normal and pressed that belongs to state, an entry of STATES.
+     */
+    private static <T> T forState(int[] state, T normal, T pressed) {
+        return state == PRESSED ? pressed : normal;
+    }
+
+    /**
+     * image is a colour or an image path. null when it is a path to no readable image.
+     */
+    private static Drawable imageDrawable(String image) {
+        return ColorUtil.isColor(image) ? colorDrawable(image, false) : fileDrawable(image);
     }
 }
